The layout that a ScanItemContent replays can only be picked with a bare number, the last of several int arguments. Any number outside 0 and 1 quietly gives the card, so a mistyped or swapped argument shows the wrong layout with no complaint. Let callers ask for the item, row or card layout by name. Code that passes a number must keep working exactly as it does.

The layout is held in the public int field variant, whose comment says that values outside 0 and 1, such as 2 or -1, select ScanItemCard. The constructor takes that number as its last argument, directly after changed and defaults, which are ints too. With iconRes and maxLines before them, five plain ints stand together at the end of a long argument list, and nothing in their types tells them apart. The lenient fallback to the card makes it worse, because a wrong number is not rejected; it just becomes a card.

Take a caller that wants the row with a defaults value of 64 and should end its call with 64, 1. If it swaps them and ends with 1, 64, that compiles today: defaults becomes 1, variant becomes 64, and 64 lies outside 0 and 1, so ScanItemCard is replayed. With a named layout the right call ends with 64, Layout.ROW and stores variant 1. The swapped form, Layout.ROW followed by 64, matches neither constructor and does not compile. Layout.CARD stores 2, one of the values that the field comment already gives for the card.

I prefer a small enum and a second constructor to a set of int constants. Constants would make calls easier to read, but they would still be ints, so the swap above would still get through. Rejecting unknown numbers in the existing constructor is the other obvious route, but the comment on variant promises that such values mean the card, and a caller may rest on that. Three factory methods, one per layout, would give the same safety at the price of repeating the long argument list three times.

The enum keeps its number private, and the new constructor hands it to the existing one along with every other argument in the same order. The variant field stays a public int, so whatever reads it still finds a number, and the code that picks the composable needs no change. I still have to check that 0 leads to ScanItem and 1 to ScanItemRow there, since the enum writes that pairing down a second time. The two constructors cannot be confused: an int never fits Layout and a Layout never fits int. A null layout fails with a NullPointerException while the object is being built, which I find better than a silent card. The comment on variant should point to the names, so that a reader of the number finds them.

A test should pin down that ITEM, ROW and CARD store 0, 1 and 2 in variant, and that the remaining fields match those of an instance built with the number. Distinct values for index, iconRes, maxLines, changed and defaults matter there, because a mix-up among those ints in the delegating call would otherwise go unseen. One more case should build with -1 through the int constructor and check that variant is still -1.

@@ -10,6 +10,24 @@
 
 // Restart lambda that recomposes one of the scan item layouts, chosen by the variant.
 public final class ScanItemContent implements be.e_2 {
+    /**
+     * The layouts a caller can ask for by name. Each holds the variant number that selects it.
+     */
+    public enum Layout {
+        /** Replays ScanItem. */
+        ITEM(0),
+        /** Replays ScanItemRow. */
+        ROW(1),
+        /** Replays ScanItemCard. */
+        CARD(2);
+
+        private final int variant;
+
+        Layout(int variant) {
+            this.variant = variant;
+        }
+    }
+
     public final int $$changed;
     public final int $$default;
     public final boolean $canScan$inlined;
@@ -19,11 +37,21 @@
     public final String $label$inlined;
     public final P0.r_2 $modifier;
     /**
-     * Values outside 0 and 1, such as 2 or -1, select ScanItemCard.
+     * Values outside 0 and 1, such as 2 or -1, select ScanItemCard. Layout names the three choices.
      */
     public final int variant;
     public final int $iconRes$inlined;
     public final int $maxLines$inlined;
+
+    /**
+     * Takes the layout by name in place of a variant number. Everything else is stored just as the
+     * constructor below stores it.
+     */
+    public ScanItemContent(P0.r_2 modifier, int index, String label, long color, boolean canScan, boolean isSelected,
+            int iconRes, int maxLines, int changed, int defaults, Layout layout) {
+        this(modifier, index, label, color, canScan, isSelected, iconRes, maxLines, changed, defaults,
+                layout.variant);
+    }
 
     /**
      * variant is last here and is not passed on. The other arguments reach each composable in this
